When the viewer collects a video and moves on to another one before the server answers, the result lands on whichever video is on screen by then. That video gets the wrong favorite count and state, its controls are redrawn with them, and the collected video never learns its own. Please make the result always belong to the video the request was made for, and leave the controls alone if another video is showing. The toast should still appear, and series group collects should keep updating their own group.

The callback looks up its target too late. Every use of the video goes through activity.mCurrentVideoSeriesInfoBean at the moment invoke runs, which is when the answer arrives. The returned count_favorite is copied into that bean, isPhotoMusic() is asked of it to choose the views, and is_favorite is stored on it. The same late lookup applies to activity.mCurrentNextVideo. Nothing ties either bean to the request, so if the viewer has moved to another video in the meantime, the result is applied to a video nobody collected.

Take video A with a count of 10 and state 0, and video B with a count of 50 and state 0. The viewer collects A, so the holder contains "1", and the server answers with a count of 11 after the viewer has moved to B. Under the present lines B ends up with count 11 and is_favorite 1, the controls are updated with "1" and 11 while B is playing, and A keeps 10 and 0. With the new lines A gets 11 and 1, B keeps 50 and 0, and the controls are not touched.

The remedy is to read both beans once, when the callback is constructed, and keep them in requestedVideo and requestedNextVideo. The class already works this way for the other kind of collect: seriesGroupBean comes in through the constructor, so that result cannot drift to another group. Adding two constructor parameters would express the same idea, but it would force every construction site to change, whereas property initializers leave the signature as it is. This relies on the callback being built when the request is sent, which is probably the case because it also receives the state holder there, but it is worth checking that no caller builds it early or reuses it.

Holding the beans is not enough for the views, because the control views belong to the activity and show whatever is playing. I therefore refresh them only when activity.mCurrentVideoSeriesInfoBean is still the same instance as requestedVideo. Dropping the whole result in the other case would be simpler, but the server has already accepted the collect, and A would then show a stale state when the viewer returns to it. The toast stays outside the check for the same reason: the viewer's action did succeed.

I compare with === because the question is whether the activity still holds the very bean that was collected. If the activity replaces that bean with a freshly loaded one for the same video while the request is pending, the controls will not be refreshed by this callback. I have to check whether that happens. If both references are null, the comparison is true, so the views are still called with a null count, as they are now.

When the viewer stays on the video, nothing changes. If A has state "2" and the server returns 10, the holder becomes "0", the count becomes 10, the controls receive "0" and 10, and is_favorite becomes 0, both before and after. For any other collectType, the count still goes to a video bean, now the one held since the request, and the group bean gets the state exactly as it does today. The conversion with toInt also keeps its place after the toast, so a non-numeric state still throws there.

A test should build the callback while A is current, switch the activity to B, invoke it with a count, and check that A has the new count and state, that B is unchanged, that no control view was called and that the toast was shown. A second case should leave A current and check that the music views or the video views receive the state and the count, depending on isPhotoMusic(). A third should replace mCurrentNextVideo before the answer and check that only the earlier bean receives the state. The header comment speaks of the current and next video beans, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Applies the result of a collect request to the video play screen, sharing the favorite state
  * through a Ref holder that the caller can also read. It turns state "2" into "0", copies any
- * returned favorite count into the current video bean, and then branches on collectType. Type 1
- * refreshes either the music views or the video views, shows a toast and stores the state as an
- * Int on the current and next video beans. Any other type updates the series group bean and its
- * popup.
+ * returned favorite count into the video bean the request was made for, and then branches on
+ * collectType. Type 1 refreshes either the music views or the video views if that video is still
+ * the current one, shows a toast and stores the state as an Int on the video beans held since the
+ * request. Any other type updates the series group bean and its popup.
  */
 package com.zallario.peanut.activity
 
@@ -19,6 +19,11 @@
     private val seriesGroupBean: SeriesGroupBean?
 ) : (LikeCollectBean?) -> Unit {
 
+    // Read when the callback is built, because the user may have moved on to another video by the
+    // time the result arrives.
+    private val requestedVideo = activity.mCurrentVideoSeriesInfoBean
+    private val requestedNextVideo = activity.mCurrentNextVideo
+
     override fun invoke(it: LikeCollectBean?) {
         // "2" becomes "0" here, before any view update or toInt call reads the holder, so those
         // later steps see "0" in place of "2".
@@ -27,15 +32,20 @@
         }
         it?.let {
 
-            activity.mCurrentVideoSeriesInfoBean?.count_favorite = it.count_favorite
+            requestedVideo?.count_favorite = it.count_favorite
         }
         if (collectType == 1) {
-            if (activity.mCurrentVideoSeriesInfoBean?.isPhotoMusic() == true) {
-                activity.mMusicLandscapeControlView?.updateCollectState(isFavorite.element,activity.mCurrentVideoSeriesInfoBean?.count_favorite)
-                activity.mMusicPortraitControlView?.updateCollectState(isFavorite.element,activity.mCurrentVideoSeriesInfoBean?.count_favorite)
-            } else {
-                activity.mVideoBusinessView?.updateCollectState(isFavorite.element,activity.mCurrentVideoSeriesInfoBean?.count_favorite)
-                activity.mVideoPortraitControlView?.updateCollectState(isFavorite.element,activity.mCurrentVideoSeriesInfoBean?.count_favorite)
+            // The control views show whatever is playing now, so they are refreshed only while the
+            // requested video is still the current one.
+            if (activity.mCurrentVideoSeriesInfoBean === requestedVideo) {
+                val favoriteCount = requestedVideo?.count_favorite
+                if (requestedVideo?.isPhotoMusic() == true) {
+                    activity.mMusicLandscapeControlView?.updateCollectState(isFavorite.element,favoriteCount)
+                    activity.mMusicPortraitControlView?.updateCollectState(isFavorite.element,favoriteCount)
+                } else {
+                    activity.mVideoBusinessView?.updateCollectState(isFavorite.element,favoriteCount)
+                    activity.mVideoPortraitControlView?.updateCollectState(isFavorite.element,favoriteCount)
+                }
             }
             if(isFavorite.element=="1"){
                 activity.showToast("收藏成功，可在“我的-我的收藏”中查看")
@@ -44,8 +54,8 @@
             }
 
             // toInt throws NumberFormatException if the holder contains a non-numeric string.
-            activity.mCurrentVideoSeriesInfoBean?.is_favorite = isFavorite.element.toInt()
-            activity.mCurrentNextVideo?.is_favorite=isFavorite.element.toInt()
+            requestedVideo?.is_favorite = isFavorite.element.toInt()
+            requestedNextVideo?.is_favorite=isFavorite.element.toInt()
         } else {
             seriesGroupBean?.is_favorite=isFavorite.element
             val mSeriesGroupPop= activity.mPopManager.mSeriesGroupPop
